The quick entries and the ad banner on the mine tab are filled while the view is being set up and never looked at again. If the lists held by InitManager arrive later, both stay hidden for the life of that view, and entries already built ignore any later change to their list. The tab should catch up with the current lists on resume, when the page becomes active and on pull-to-refresh. That includes entries being added, replaced or dropped, and a list becoming empty. Unchanged images must not reload, an unchanged banner must not restart, and click events must stay tied to position.

The quick entries and the banner both come from static lists on InitManager, and refreshEntranceAndBanner reads them when onViewCreated calls it. Neither onPageStart, onResume nor the pull-to-refresh listener calls it, so the tab shows whatever the lists held during view setup. InitManager probably fills those lists from a start-up response, in which case nothing guarantees that they are ready by then.

The late case is the worse one. If sMineTabQuickEntrance is null when the view is created, the present code sets mineTabEntranceContainer to GONE and finishes with it. When two entries arrive a second later, nothing reads them, and the user sees no entries until the view is built again. The banner has the same problem with sMineTabBanner and mineAdvertiseBanner.

Calling the present method more often would fix only that case. Entries are built only when childCount is 0, so once something is there, a second call does nothing. Suppose the container was built from three entries, and the list now holds two, the first with a new image. Today all three old images stay, weightSum stays at 3, and a tap on the first one launches the old item.

The banner has the opposite weakness. Its branch calls setData every time it runs, which is harmless for a single call. If I run it on every resume, the banner view receives fresh data each time, and it would probably jump back to its first page. More frequent calls therefore need a notion of what is already on screen, for both parts of the tab.

The simplest approach for the entries would be to call removeAllViews and build them again whenever the method runs. I reject it because every return to the tab would inflate the same views and load the same images, which would probably show as a flicker. I prefer to keep one slot per entry, holding its inflated binding and the item it shows, and to bring the slots in line with the list by position.

With slots, the example with three entries works out as follows. The container's weightSum becomes 2, the third slot is taken out of the container, the first slot loads the new image, and the second keeps its image because its URL is the same. In the late example there are no slots yet, so two are created, and the container becomes visible with a weightSum of 2.

Position also decides the click event outside the PI_XXAppStore channel. The first entry sends 2158, the second sends 2159, and later ones carry -1, which fails the positive check in the click listener. I keep that rule by looking the ID up by index at each binding. If two entries swap places, the events stay with the positions and do not travel with the items, which is what a freshly built container gives today.

For the image I compare only getImageUrl of the old and new item, and I replace the click listener on every binding. That avoids relying on how BannerItem implements equality. A new response with the same picture but a different action then launches the new action without loading the picture again. A slot that has never been bound always loads, even if its URL is null, as the present code does. One limit remains: an image that failed to load is not retried while its URL stays the same.

For the banner I keep a copy of the list last passed to setData and compare it with the current one. It has to be a copy, because a reference to the same list would always compare equal if InitManager changed that list in place. If the banner items only have identity equality, a new response with equal content causes one extra setData call, which is acceptable. I still need to check that the banner view accepts a second setData call with a different list, since until now it receives one per view.

An empty list keeps its present meaning and hides the view. I leave the slots and the banner copy in place in that case. If the list comes back, the slots are matched against it again, and a banner list equal to the last one becomes visible without another setData call.

Both records describe views, so they must not outlive them. onCreateView inflates a new binding on the same fragment instance, and the new container starts empty. If the old slots survived, the method would bind images in the discarded view and add nothing to the new one. Resetting both records right after the inflation prevents that.

On the triggers, onResume covers coming back from the background or from another screen. onPageStart covers the page becoming active, which probably happens on a tab switch without a resume. Pull-to-refresh covers a user who is already looking at the page. The pull does not fetch the lists; it only shows what InitManager holds at that moment. All three run after the view exists, because onPageStart already uses the binding to register the app bar listener. The hidden game module needs care, though: onViewCreated skips the entries and the banner when hideGameModule is set, so the method now checks it too, or a resume would bring both back.

The layout numbers stay as they are. In the PI_XXAppStore channel each entry gets a fixed width and a height at the 345 to 57 ratio. Elsewhere each entry gets a weight of 1 and 5dp side margins, in a container 68dp high with 10dp margins. The container part is the same for every entry, so I apply it once, before the first slot is added, and adding the slot requests the layout pass. The class name and its constructor do not change, which matters because a test creates MainMineFragment with no arguments and adds it with commitNow.

A test should pin down the transitions. Starting with null lists and setting two entries before a resume should give a visible container with two children. Going from three entries to two should leave two children and a weightSum of 2, and emptying the list should hide the container. A second resume with the same lists should keep the same child views and make no further setData call. With hideGameModule set, a resume should add no entries. Recreating the view should build the entries again in the new container.

@@ -7,6 +7,9 @@
  * and on pull-to-refresh. Two app bar offset listeners share the collapse state: one enables
  * pull-to-refresh only at full expansion, and the other records the offset that decides, together
  * with resumedFlag, when the guide may appear.
+ * The quick entries and the banner are compared with the InitManager lists again on resume, when
+ * the page becomes active and on pull-to-refresh, so a list that arrives or changes after the view
+ * was created still reaches the screen.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -59,7 +62,17 @@
 class MainMineFragment : BasePageFragment(), MainMineView,
     LoginStateListener, AppBarLayout.OnOffsetChangedListener {
 
-    companion object
+    companion object {
+        /**
+         * Click event IDs of the quick entries by position, used outside the app-store channel.
+         */
+        private val ENTRANCE_EVENT_IDS = intArrayOf(2158, 2159)
+
+        /**
+         * Given to entries without an event of their own; it fails the positive check made on click.
+         */
+        private const val NO_EVENT_ID = -1
+    }
 
     private var statusBarHeight = 0.0f
     /**
@@ -75,6 +88,16 @@
      * Keeps the guide to at most one showing per fragment instance.
      */
     private var guideShown = false
+    /**
+     * The quick entries in the entrance container, in display order. They belong to the current
+     * view and are cleared when a new one is inflated.
+     */
+    private val entranceSlots = ArrayList<EntranceSlot>()
+    /**
+     * Copy of the list last handed to the ad banner. It is a copy so that a change made to the
+     * InitManager list in place is still noticed.
+     */
+    private var shownBanners: List<Any?> = emptyList()
 
     private lateinit var binding: FragmentMainMineBinding
 
@@ -96,6 +119,8 @@
     override fun onPageStart() {
         super.onPageStart()
         registerAppBarListener()
+        // Switching back to this page may come without a resume, so the lists are checked here too.
+        refreshEntranceAndBanner()
     }
 
     override fun getPageHost(): PageHost {
@@ -118,6 +143,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainMineBinding.inflate(inflater, container, false)
+        // The new view starts with no entries and no banner data, whatever the previous one showed.
+        entranceSlots.clear()
+        shownBanners = emptyList()
         return binding.root
     }
 
@@ -144,6 +172,8 @@
             binding.mineMyGameTitle.visibility = View.GONE
         } else {
             initMineGameTabIndicator()
+            // The lists may still be empty here; onPageStart, onResume and pull-to-refresh read
+            // them again.
             refreshEntranceAndBanner()
         }
 
@@ -166,6 +196,8 @@
         resumedFlag = 0
         // Becoming visible can meet the guide condition if the last offset recorded was already 0.
         updateGuide(verticalOffset, 0)
+        // The lists may have been filled or replaced while the page was in the background.
+        refreshEntranceAndBanner()
     }
 
     private fun registerAppBarListener() {
@@ -196,13 +228,34 @@
     }
 
     /**
-     * Inflates one entry image and adds it to the entrance container with a layout that depends on
-     * the channel; analyticId is the event sent on click outside the app-store channel.
-     */
-    private fun addTabEntrance(bannerItem: BannerItem, analyticId: Int) {
+     * One quick entry on screen: its inflated view and the item the view shows, which is null until
+     * the slot is bound for the first time.
+     */
+    private class EntranceSlot(val widgetView: WidgetBannerItemBinding) {
+        var item: BannerItem? = null
+    }
+
+    /**
+     * Inflates one entry image, adds it at the end of the entrance container and returns its slot;
+     * the slot shows nothing until bindEntranceSlot gives it an item.
+     */
+    private fun addEntranceSlot(): EntranceSlot {
         val widgetView = WidgetBannerItemBinding.inflate(LayoutInflater.from(context))
-
-
+        binding.mineTabEntranceContainer.addView(widgetView.root, createEntranceLayoutParams())
+
+        widgetView.bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        widgetView.bannerImage.setOverrideScaleType(false)
+        widgetView.bannerImage.setCornerRadius(DensityUtil.dp2pxFloat(context, 10f))
+
+        val slot = EntranceSlot(widgetView)
+        entranceSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Builds the layout of one entry, which depends on the channel.
+     */
+    private fun createEntranceLayoutParams(): LinearLayout.LayoutParams {
         if (ChannelConfig.channel == AppChannel.PI_XXAppStore) {
             // Full screen width minus 15dp on each side, with the height at a 345:57 ratio; for
             // example, a 1080px screen where 15dp is 45px gives 990px wide and 990 × 57 / 345 =
@@ -210,29 +263,49 @@
             val screenWidth = (DensityUtil.getScreenWidth() -
                     2 * DensityUtil.dp2pxFloat(context, 15f)).toInt()
             val imageHeight = screenWidth * 57 / 345
-            val params = LinearLayout.LayoutParams(screenWidth, imageHeight)
-            binding.mineTabEntranceContainer.addView(widgetView.root, params)
-        } else {
-            (binding.mineTabEntranceContainer.layoutParams as LinearLayout.LayoutParams).apply {
-                height = DensityUtil.dp2px(context, 68f)
-                this.marginStart = DensityUtil.dp2px(context, 10f)
-                this.marginEnd = DensityUtil.dp2px(context, 10f)
-            }
-
-            val layoutParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-            layoutParam.weight = 1f
-
-            binding.mineTabEntranceContainer.addView(widgetView.root, layoutParam)
-
-            layoutParam.marginStart = DensityUtil.dp2px(context, 5f)
-            layoutParam.marginEnd = DensityUtil.dp2px(context, 5f)
-
-        }
-
-        widgetView.bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        widgetView.bannerImage.setOverrideScaleType(false)
-        widgetView.bannerImage.setCornerRadius(DensityUtil.dp2pxFloat(context, 10f))
-        widgetView.bannerImage.setImage(bannerItem.getImageUrl(), DefaultImageOptions.get())
+            return LinearLayout.LayoutParams(screenWidth, imageHeight)
+        }
+
+        // Elsewhere the entries share the container width equally, with 5dp on each side.
+        val layoutParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+        layoutParam.weight = 1f
+        layoutParam.marginStart = DensityUtil.dp2px(context, 5f)
+        layoutParam.marginEnd = DensityUtil.dp2px(context, 5f)
+        return layoutParam
+    }
+
+    /**
+     * Sets the height and side margins of the entrance container outside the app-store channel.
+     * It runs before the first entry is added, and adding that entry requests the layout pass.
+     */
+    private fun adjustEntranceContainer() {
+        if (ChannelConfig.channel == AppChannel.PI_XXAppStore) {
+            return
+        }
+
+        (binding.mineTabEntranceContainer.layoutParams as LinearLayout.LayoutParams).apply {
+            height = DensityUtil.dp2px(context, 68f)
+            this.marginStart = DensityUtil.dp2px(context, 10f)
+            this.marginEnd = DensityUtil.dp2px(context, 10f)
+        }
+    }
+
+    /**
+     * Makes the slot show bannerItem; analyticId is the event sent on click outside the app-store
+     * channel.
+     */
+    private fun bindEntranceSlot(slot: EntranceSlot, bannerItem: BannerItem, analyticId: Int) {
+        val widgetView = slot.widgetView
+        val shownItem = slot.item
+        slot.item = bannerItem
+
+        // The image is loaded only for a new slot or a new URL, so repeated calls do not flicker.
+        if (shownItem == null || shownItem.getImageUrl() != bannerItem.getImageUrl()) {
+            widgetView.bannerImage.setImage(bannerItem.getImageUrl(), DefaultImageOptions.get())
+        }
+
+        // The click listener is replaced every time, because an item with the same image can still
+        // carry another action or title.
         // The entry's action is launched first; on the app-store channel the click then sends the
         // banner title and id, and elsewhere only a positive analyticId is sent.
         widgetView.bannerImage.setOnClickListener {
@@ -253,38 +326,67 @@
         }
     }
 
+    /**
+     * Brings the quick entries and the ad banner in line with the lists InitManager holds now. What
+     * already matches is left alone, so this can be called as often as the page is shown.
+     */
     private fun refreshEntranceAndBanner() {
-        // A null or empty list hides its view instead of building anything.
-        if (InitManager.sMineTabQuickEntrance.isNullOrEmpty()) {
-            binding.mineTabEntranceContainer.visibility = View.GONE
-        } else {
-            binding.mineTabEntranceContainer.visibility = View.VISIBLE
-
-            // Entries are built only into an empty container, so a repeated call adds no
-            // duplicates, and later changes to the list are not picked up once the entries exist.
-            if (binding.mineTabEntranceContainer.childCount == 0) {
-                binding.mineTabEntranceContainer.weightSum = InitManager.sMineTabQuickEntrance.size.toFloat()
-                var index = 0
-                for (banner in InitManager.sMineTabQuickEntrance) {
-                    // 前两个入口带统计事件ID
-                    when (index) {
-                        // The -1 given to later entries fails the positive check in
-                        // addTabEntrance, so their clicks send no event outside the app-store
-                        // channel.
-                        0 -> addTabEntrance(banner, 2158)
-                        1 -> addTabEntrance(banner, 2159)
-                        else -> addTabEntrance(banner, -1)
-                    }
-                    index++
-                }
-            }
-        }
-
-
-        if (InitManager.sMineTabBanner.isNullOrEmpty()) {
+        // onViewCreated skips both parts while the game module is hidden, and the later calls must
+        // not bring them back.
+        if (AppConfig.hideGameModule) {
+            return
+        }
+
+        refreshEntrances(InitManager.sMineTabQuickEntrance?.toList().orEmpty())
+        refreshBanner()
+    }
+
+    /**
+     * Matches the entry slots to bannerItems by position: surplus slots are dropped from the end,
+     * missing ones are added, and every remaining slot is bound to the item at its index.
+     */
+    private fun refreshEntrances(bannerItems: List<BannerItem>) {
+        val container = binding.mineTabEntranceContainer
+        // An empty list only hides the container; the slots are matched again once items return.
+        if (bannerItems.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        if (entranceSlots.isEmpty()) {
+            adjustEntranceContainer()
+        }
+        container.weightSum = bannerItems.size.toFloat()
+
+        while (entranceSlots.size > bannerItems.size) {
+            val surplusSlot = entranceSlots.removeAt(entranceSlots.size - 1)
+            container.removeView(surplusSlot.widgetView.root)
+        }
+
+        for ((index, bannerItem) in bannerItems.withIndex()) {
+            val slot = entranceSlots.getOrNull(index) ?: addEntranceSlot()
+            // 前两个入口带统计事件ID
+            val analyticId = ENTRANCE_EVENT_IDS.getOrElse(index) { NO_EVENT_ID }
+            bindEntranceSlot(slot, bannerItem, analyticId)
+        }
+    }
+
+    /**
+     * Hides the ad banner for a null or empty list, and otherwise hands the list over only when it
+     * differs from the one handed over last, so an unchanged banner is not started again.
+     */
+    private fun refreshBanner() {
+        val banners: List<Any?> = InitManager.sMineTabBanner?.toList().orEmpty()
+        if (banners.isEmpty()) {
             binding.mineAdvertiseBanner.visibility = View.GONE
         } else {
             binding.mineAdvertiseBanner.visibility = View.VISIBLE
+            if (banners == shownBanners) {
+                return
+            }
+            shownBanners = banners
+
             // Both side paddings use common_padding, and the banner gets click event id 2107.
             binding.mineAdvertiseBanner.setData(
                     BannerData().setLeftPadding(ApplicationUtils.getContext().resources.getDimensionPixelSize(
@@ -409,6 +511,8 @@
                     presenter.requestUserInfo()
                 }
                 EventBus.getDefault().post(UserDataRefreshEvent())
+                // This fetches nothing; it shows the lists as InitManager holds them now.
+                refreshEntranceAndBanner()
             }
         }
         binding.mineIvBg.setBackgroundResource(R.drawable.bg_mine_tab)
